A fruit that has been freed (for example one that was caught or fell off screen and now sits idle in the manager) is saved with -1 in place of its sprite and its updater, as writeTo intends. Loading that save fails, though: readFrom treats every stored number as a position in the manager's list and asks for position -1. The fruit also lists helpers it no longer holds as dependencies. Saves taken while such a fruit exists should load again, with the missing helpers restored as missing and no empty dependencies reported. The stored layout must stay as it is.

writeTo always appends two ints after the base data. If the sprite or the accelUpdater is null it writes -1, and otherwise it writes the helper's id. Its comment says this keeps readFrom aligned, and alignment is fine: readFrom does read exactly two ints. What readFrom does with them is the problem. It passes each int straight to gameObjectManager.getUsedObjects(...).get(index) and never looks for the -1 marker. The only case writeTo deliberately prepares for is the one readFrom cannot read back.

That case is not hypothetical. free() sets this.sprite and this.accelUpdater to null before calling super.free(). A fruit that goes back to the manager after a catch or after crossing an ExternalBorder is exactly a fruit with both helpers null. If the manager still writes such pooled objects, which the -1 branch in writeTo suggests, then any save taken after the first fruit has been caught holds a fruit followed by -1, -1. On load, readFrom asks the list of used sprites for position -1. A list's get rejects a negative position, so the whole restore probably stops with an index exception instead of yielding an idle fruit.

buildDependencies has the same blind spot. It always adds sprite and accelUpdater to dependencies, so a freed fruit puts two nulls into that collection. Whatever walks the dependencies, probably to make sure helpers are written before the objects that refer to them, then meets a null entry that does not correspond to any object. The -1 convention in writeTo says "this fruit has no helper here", and the dependency list should agree with that.

I want the stored format to stay untouched. It is still two ints, and -1 still means "none". Saved games already on disk were written that way and must keep loading. So the fix lives entirely on the reading side and in buildDependencies. readFrom reads each int, compares it with the marker, and leaves the field null when they match. Otherwise it does the same lookup as today. buildDependencies adds each helper only when it is non-null. I also give the -1 a name, NO_HELPER, as a private constant. writeTo and readFrom then visibly share one marker instead of two unrelated literals. Its value stays -1, so the bytes written do not change.

One alternative would be to stop writeTo from emitting -1 and write some valid position instead. That changes what saves contain and would still mislabel a freed fruit as owning a helper, which is wrong. Another alternative is to skip reading the ints when the fruit looks freed. The reader has no way to know that before it reads them, and skipping would break the alignment the writeTo comment promises. Comparing the value just read with the marker is the only option that fits both sides as they are.

I leave the singleton fetches in readFrom alone. Re-fetching EventManager, GraphicsManager and MbGameStats for an idle fruit does no harm, and initialize() fetches them again anyway when the fruit is reused. I also leave onCollision alone. A freed fruit is no longer registered as a listener, so it cannot reach the freeObject calls with null helpers. A fruit restored with real helpers follows exactly the same lookups as before, so live fruits restore the same way.

The sprite and the updater are handled independently. The marker can appear for either of them, and a buffer holding a valid sprite index followed by -1 gives a fruit with a sprite and a null accelUpdater. It does not fail, and it does not shift the read position. The writeTo comment has to be reworded, because it now should say that readFrom turns the marker back into null. The readFrom comment gains the same point. The field comment and free() get a short note that clearing the helpers is what produces the -1 pair.

Here are two examples. Take a fruit after free(). It writes its base data, then -1, -1. Today readFrom reads -1 and calls getUsedObjects(Sprite.class).get(-1), which throws before the second int is read. With the change, the first int equals NO_HELPER, so sprite stays null. The second int also equals NO_HELPER, so accelUpdater stays null. buildDependencies then adds neither. Now take a live Apple whose sprite was written as 3 and whose updater was written as 0. Today and after the change alike, readFrom resolves position 3 in the used sprites and position 0 in the used LinearAccelUpdater objects, and buildDependencies adds both.

A test in GameRulesTest should cover the freed case. It should initialize a fruit, drive it through onCollision with the monkey so that it is handed back, write it, read it into a fresh instance, and assert that no exception occurs and that both helpers come back null. A second case should round-trip a live fruit and check that the same sprite and updater instances are recovered. A third should check that buildDependencies on a freed fruit yields no null entries.

No caller has to change. Subclasses such as Apple or Banana still call super.initialize() and then initialize(int). FruitsFactory still builds fruits the same way. Stone still checks instanceof Fruit. The only behaviour anyone could notice is that loading a save that holds a freed fruit now succeeds, and that such a fruit no longer reports null dependencies.

@@ -27,8 +27,15 @@
 public abstract class Fruit extends GameObject implements OnCollisionEventListener, Persistable {
 
 	/**
+	 * Marker written by writeTo for a helper the fruit does not hold; readFrom turns it back into
+	 * null.
+	 */
+	private static final int NO_HELPER = -1;
+
+	/**
 	 * Both helpers belong to this fruit alone; they are taken from the manager in initialize() and
-	 * freed in onCollision when the fruit is caught or leaves the screen.
+	 * freed in onCollision when the fruit is caught or leaves the screen. After free() both are
+	 * null.
 	 */
 	private Sprite sprite;
 	private LinearAccelUpdater accelUpdater;
@@ -43,20 +50,34 @@
 	@Override
 	protected void buildDependencies() {
 		super.buildDependencies();
-		dependencies.add(sprite);
-		dependencies.add(accelUpdater);
+		// A freed fruit holds no helpers; only the ones still held are dependencies.
+		if (sprite != null) {
+			dependencies.add(sprite);
+		}
+		if (accelUpdater != null) {
+			dependencies.add(accelUpdater);
+		}
 	}
 
 	@Override
 	public void readFrom(PersistenceBuffer buffer) {
 		super.readFrom(buffer);
 		// Each int is used as a position in the manager's list of used objects of that class, read
-		// in the order writeTo appends them: sprite first, then updater.
+		// in the order writeTo appends them: sprite first, then updater. NO_HELPER stands for a
+		// helper the fruit did not hold when it was written, and is restored as null.
 		int index = PersistenceUtil.readIntFromByteArray(buffer);
-		sprite = gameObjectManager.getUsedObjects(Sprite.class).get(index);
+		if (index == NO_HELPER) {
+			sprite = null;
+		} else {
+			sprite = gameObjectManager.getUsedObjects(Sprite.class).get(index);
+		}
 
 		index = PersistenceUtil.readIntFromByteArray(buffer);
-		accelUpdater = gameObjectManager.getUsedObjects(LinearAccelUpdater.class).get(index);
+		if (index == NO_HELPER) {
+			accelUpdater = null;
+		} else {
+			accelUpdater = gameObjectManager.getUsedObjects(LinearAccelUpdater.class).get(index);
+		}
 
 		// The singletons are not in the buffer, so they are fetched again here, letting a restored
 		// fruit score and clean up like a new one.
@@ -68,15 +89,15 @@
 	@Override
 	public void writeTo(PersistenceBuffer buffer) {
 		super.writeTo(buffer);
-		// A missing helper is written as -1, so exactly two ints always follow the base data and
-		// readFrom stays aligned.
+		// A missing helper is written as NO_HELPER (-1), so exactly two ints always follow the base
+		// data, readFrom stays aligned and restores that helper as null.
 		if (sprite == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
+			PersistenceUtil.appendToByteArray(NO_HELPER, buffer);
 		} else {
 			PersistenceUtil.appendToByteArray(sprite.id, buffer);
 		}
 		if (accelUpdater == null) {
-			PersistenceUtil.appendToByteArray(-1, buffer);
+			PersistenceUtil.appendToByteArray(NO_HELPER, buffer);
 		} else {
 			PersistenceUtil.appendToByteArray(accelUpdater.id, buffer);
 		}
@@ -104,6 +125,8 @@
 		eventManager = null;
 		graphicsManager = null;
 		gameStats = null;
+		// With both helpers cleared, writeTo stores NO_HELPER twice and readFrom restores them as
+		// null.
 		this.sprite = null;
 		this.accelUpdater = null;
 		super.free();
